The bottom tab bar on the scenic spot home screen is never filled. Each page is registered with a title and an icon, but both are thrown away, and the bottom RadioGroup is bound yet never given any tabs. As a result there is no way to switch pages from a tab bar. When more pages are added, the pager can only be changed by swiping.

Each page should get its own tab built from the title and icon it was registered with. Tapping a tab should show that page, and swiping should move the checked tab. With a single page the bar should stay out of the way.

Today `initView2` registers one page through `addFragment(new ScenicSpotHomeFragment101(), StringResources.shop_coupon, DrawableIds.selector_shop_scenic_spot_coupon)`. The helper adds the fragment to `fragments` and ignores the other two arguments. Its own javadoc admits this: "titleRes and img are accepted but not stored". Meanwhile `rgBottom` is bound with `@BindView(4270)`, but nothing in the class ever touches it. The `onPageSelected` override only calls `super`.

So the call sites already describe a tab bar. Every page comes with a string resource for its label and a drawable for its icon, but the class drops that data before anything could use it. The selector-style name of the drawable suggests it was meant to switch between a checked and an unchecked look. That is exactly what a RadioButton's compound drawable does.

The missing step is to keep the title and icon for each page in the same order as `fragments`, then build one tab per page. I want two parallel lists, `tabTitles` and `tabIcons`, filled in `addFragment` next to `fragments.add`. Index i in each list then describes page i, which matches what the pager adapter already assumes through `fragments.get(position)`.

I considered creating the RadioButton directly inside `addFragment`. That would tie page registration to the view being ready, and it would spread the tab setup across several calls. Storing plain ints and building the bar once, after the adapter is set, keeps `addFragment` a pure registration step. It also keeps all the tab code in one new method.

That method clears `rgBottom` first and then adds one `RadioButton` per entry. Each button gets:
- an id from `View.generateViewId()`, since RadioGroup needs distinct ids to track the checked child;
- a null button drawable, so no radio circle shows;
- centred gravity;
- its title via `setText(int)`;
- its icon on top via `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`.

I unbox the two values into `int` locals first, so the `int` overloads are chosen plainly. Each tab is added with a `RadioGroup.LayoutParams` of width 0 and weight 1, so the tabs share the bar evenly. That assumes the group is horizontal in `LayoutRes.shop_activity_scenic_spot_home`. It probably is for a bottom bar, but that still has to be checked.

I clear the group before building because the bar is supposed to be driven entirely by the page list. If the layout happened to carry placeholder children, they would otherwise sit next to the generated tabs. The layout probably leaves the group empty, so in the expected case clearing costs nothing.

Syncing has to run both ways without looping. When a tab is checked, the `OnCheckedChangeListener` finds that button's index with `indexOfChild(findViewById(checkedId))`. It calls `viewPager.setCurrentItem(index, false)` only if the index is valid and differs from the current item. When the page changes, `onPageSelected` calls a small `checkBottomTab(position)`. That method bounds-checks the position against `getChildCount()` and calls `rgBottom.check(id)` only when that id is not already checked.

Those two guards break the cycle. The pager selects page 2, then the tab for page 2 gets checked. The listener fires, sees that page 2 is already current, and stops. I install the listener only after the first `checkBottomTab(viewPager.getCurrentItem())`, so the initial check does not ask the pager to move. I also detach it at the start of a rebuild, so clearing the group cannot send stale ids to the pager.

Visibility is the one behavioural decision. With a single page, a one-tab bar has nothing to switch to and only takes space. So the bar is shown when `fragments.size() > 1` and set to `View.GONE` otherwise. The current screen registers exactly one page, so the bar collapses there. The task asks for this, and adding a second `addFragment` call is enough to bring the bar back. The alternative, always showing the bar, would put a single inert tab at the bottom of today's screen. That seems worse than leaving it out.

Two examples. With today's single registration, `fragments` has size 1. The offscreen limit stays at 1 - 1 = 0, as the existing comment says. The group gets one tab labelled from `shop_coupon`, with the coupon selector as its icon. That tab is checked because the current item is 0, and the bar is `GONE`. Before, the group was untouched and both values were discarded.

Now suppose a second page is registered with some title T2 and icon I2. Before, the pager had two pages and the only way to reach page 1 was a swipe. After, the bar is visible with two equal-width tabs. Tapping the second tab calls `setCurrentItem(1, false)`, and swiping back to page 0 re-checks the first tab.

The rest stays the same:
- `getItem` and `getCount` still read `fragments`.
- The offscreen-limit line and its comment are unchanged.
- The click handler for the order and coupon buttons is not involved.
- `hasLoaded`, which other fragments toggle, is not touched.
- `addFragment` keeps its signature, and it is private anyway.

The `addFragment` javadoc has to be rewritten because it would no longer be true. The class header should mention the bottom tabs. The only new import is `android.widget.RadioButton`; `RadioGroup`, `Gravity` and `ViewGroup` are already imported.

A test should pin down these cases:
- With one page, `rgBottom` has one child and is `GONE`.
- With two pages, it has two children, is `VISIBLE`, and the first child is checked initially.
- Checking the second child moves `viewPager.getCurrentItem()` to 1.
- Calling `setCurrentItem(0)` afterwards checks the first child again.
- Text and icon come from the registration order.
- No extra callbacks fire when a tab that is already current is re-selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scenic spot home screen: a ViewPager over a list of fragments, a button that opens the
  * order list and a button that opens a full-height coupon dialog. initView2 fills the fragment
- * list and builds the pager adapter from it, and the click handler picks its action from the
+ * list and builds the pager adapter from it, then builds one bottom tab per page from the title
+ * and icon each page was registered with, and the click handler picks its action from the
  * clicked view's id.
  */
 package com.selnotia.shop.scenicspot;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
      * Backs the pager adapter; its order is the page order and its size is the page count.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Title string resource and icon drawable resource of each page, in the same order as
+     * {@link #fragments}, so index i of each list describes page i.
+     */
+    List<Integer> tabTitles = new ArrayList<>();
+    List<Integer> tabIcons = new ArrayList<>();
     public static boolean hasLoaded = false;
 
 
@@ -82,15 +90,61 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                checkBottomTab(position);
             }
         });
-    }
-
-    /**
-     * Appends only the fragment to the list; titleRes and img are accepted but not stored.
+        buildBottomTabs();
+    }
+
+    /**
+     * Appends the fragment to the list together with the title and icon its bottom tab shows.
      */
     private void addFragment(BaseFragment fragment, int titleRes, int img) {
         fragments.add(fragment);
+        tabTitles.add(titleRes);
+        tabIcons.add(img);
+    }
+
+    /**
+     * Fills the bottom RadioGroup with one tab per page and keeps the checked tab and the pager
+     * page in step. The bar is hidden when there is only one page, since a single tab has nothing
+     * to switch to.
+     */
+    private void buildBottomTabs() {
+        rgBottom.setOnCheckedChangeListener(null);
+        rgBottom.removeAllViews();
+        for (int i = 0; i < fragments.size(); i++) {
+            int titleRes = tabTitles.get(i);
+            int img = tabIcons.get(i);
+            RadioButton tab = new RadioButton(this);
+            tab.setId(View.generateViewId());
+            tab.setButtonDrawable(null);
+            tab.setGravity(Gravity.CENTER);
+            tab.setText(titleRes);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0);
+            rgBottom.addView(tab, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        rgBottom.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        checkBottomTab(viewPager.getCurrentItem());
+        rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    /**
+     * Checks the bottom tab of the given page unless it is already checked or does not exist.
+     */
+    private void checkBottomTab(int position) {
+        if (position < 0 || position >= rgBottom.getChildCount()) {
+            return;
+        }
+        int id = rgBottom.getChildAt(position).getId();
+        if (rgBottom.getCheckedRadioButtonId() != id) {
+            rgBottom.check(id);
+        }
     }
 
     @Override
